Recording that an HTS account advert has been shown can start the clock for a different advert. `recordShown` stores a date under `htsAdvert3ShownDate` for every advert it does not specifically recognise, not only for the one that date belongs to. Because a shown date is kept once set, the third advert can then expire early or never get its full run. Only adverts that have a shown date of their own should get one recorded. Any other advert should still become the current one. Stored keys, closed-date results and the set-once rule must stay as they are.

`recordShown` does two things. It puts `advert.key` under `htsAdvertCurrent`, and it stores the time of first display under a key picked from the advert's ordinal. The fault is in how that key is picked. The nested conditional tests for ordinal 2 and ordinal 3 and sends everything else to `htsAdvert3ShownDate`. That last branch is meant for ordinal 4, following the run of 2 and 3, but it also catches 0, 1 and anything above 4. Those adverts have no shown date of their own, so they write into one that belongs to another advert.

The set-once rule turns a stray write into a lasting one. The date is stored only when `getLong` returns 0 for the key, so whoever writes first wins. Take an advert with ordinal 1 recorded at 1700000000000. Today that puts 1700000000000 under `htsAdvert3ShownDate`. If the advert with ordinal 4 is first shown thirty days later, at 1702592000000, the check finds a non-zero value and leaves the old one. The advert then appears to have been on display for thirty days before anyone saw it. With the corrected selection, the first call stores no date at all and the second stores 1702592000000.

The header says `HtsAdvertManager` uses these dates to expire adverts, so a date that is too early probably means the third advert is dropped too soon or is never offered. I still have to check whether a caller really passes one of the low ordinals today. The fix is worth making either way, since the method accepts any `HtsAccountAdvert` and silently gives a wrong result for some of them.

The closed-date lookup in the same class already handles this properly. `getClosedDate` has a `switch` with explicit cases for ordinals 3 and 4 and a default that returns null, so an advert without a closed date is treated as having none. I want the shown date to follow the same pattern: name ordinals 2, 3 and 4, and let everything else have no key. Throwing for an unknown advert would be the stricter choice, but it would turn a call that completes today into a crash, and marking such an advert as current is still legitimate.

I also want the two ordinal-to-key mappings next to each other, each in a small private helper. They are easy to confuse because their numbers do not line up: ordinal 3 goes with `htsAdvert2ShownDate` but with `htsAdvert1ClosedDate`. That offset looks deliberate, probably because a reminder depends on when the previous advert was closed, so I keep both mappings exactly as they stand. Moving the closed-date cases out of `getClosedDate` changes no result: 3 and 4 still give the same keys, and any other ordinal still returns null before preferences are touched. A comment on the offset should stop somebody from "correcting" it later.

In `recordShown` the order matters. The write of `htsAdvertCurrent` has to stay ahead of the early return, because the account view model reads that value and must keep seeing whichever advert was recorded last. So the method marks the advert as current, looks up the key, and stops if there is none. For ordinals 2, 3 and 4 the rest runs as before, with the same key names, the same zero check and the same epoch milliseconds. An advert that stops early also skips the `timeSource.getClass()` call, which has no effect on what is stored.

One thing this does not repair is a date that was already stored wrongly. On a device where a low-ordinal advert has already filled `htsAdvert3ShownDate`, the value looks just like a genuine first display: it is simply a number of milliseconds. Clearing it on a guess could restart the run of an advert that really has been shown, so I leave existing values alone and only prevent new bad ones.

The comments need to follow. The header says that `recordShown` sets the shown date of the advert it is given, without any condition, and that will now hold only for adverts that have a shown-date key. The method itself deserves a line saying the same, since a caller who passes another advert will find the current marker updated and no date written.

A test should record an advert with ordinal 0 or 1 and check that `htsAdvertCurrent` holds its key while all three shown-date keys stay absent. It should then record the advert with ordinal 4 and check that `htsAdvert3ShownDate` gets the time of that call, and that a second call does not move it. A further check over every advert should pin the closed-date keys for ordinals 3 and 4 and null for the rest, so that relocating that mapping is covered too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes HtsAccountAdvert dates and the current advert key in SharedPreferences, storing
  * times as epoch milliseconds; 0 or an absent key means no date. recordShown marks an advert as
- * current and sets its shown date only once. HtsAdvertManager reads these dates to expire adverts
- * and to decide when reminders are due.
+ * current and, if that advert has a shown-date key, sets its shown date only once. HtsAdvertManager
+ * reads these dates to expire adverts and to decide when reminders are due.
  */
 package advert2;
 
@@ -40,19 +40,9 @@
     public final Date getClosedDate(HtsAccountAdvert advert) {
         Intrinsics.checkNotNullParameter(advert, "advert");
 
-        String key;
-        // Only ordinals 3 and 4 have a closed-date key here; every other advert returns null
-        // without reading preferences.
-        switch (advert.ordinal()) {
-            case 3:
-                key = "htsAdvert1ClosedDate";
-                break;
-            case 4:
-                key = "htsAdvert2ClosedDate";
-                break;
-            default:
-                return null;
-        }
+        // An advert with no closed-date key returns null without reading preferences.
+        String key = closedDateKey(advert);
+        if (key == null) return null;
 
         long millis = this.preferences.getLong(key, 0L);
         if (millis == 0) return null;
@@ -62,6 +52,8 @@
         return calendar.getTime();
     }
 
+    // Always marks the advert as current. A shown date is stored only for adverts that have a
+    // shown-date key of their own.
     public final void recordShown(HtsAccountAdvert advert) {
         SharedPreferences prefs = this.preferences;
 
@@ -69,8 +61,10 @@
         edit.putInt("htsAdvertCurrent", advert.key);
         edit.apply();
 
-        int i = advert.ordinal();
-        String key = i != 2 ? (i != 3 ? "htsAdvert3ShownDate" : "htsAdvert2ShownDate") : "htsAdvert1ShownDate";
+        // Without a key there is no date to set; writing to another advert's key would start that
+        // advert's expiry before it has been displayed.
+        String key = shownDateKey(advert);
+        if (key == null) return;
 
         this.timeSource.getClass();
         Date now = new Date();
@@ -83,4 +77,30 @@
             edit2.apply();
         }
     }
+
+    // The numbers in the closed-date and shown-date keys do not line up: ordinal 3 uses closed
+    // date 1 but shown date 2. Both helpers return null for an advert that has no such key.
+    private static String closedDateKey(HtsAccountAdvert advert) {
+        switch (advert.ordinal()) {
+            case 3:
+                return "htsAdvert1ClosedDate";
+            case 4:
+                return "htsAdvert2ClosedDate";
+            default:
+                return null;
+        }
+    }
+
+    private static String shownDateKey(HtsAccountAdvert advert) {
+        switch (advert.ordinal()) {
+            case 2:
+                return "htsAdvert1ShownDate";
+            case 3:
+                return "htsAdvert2ShownDate";
+            case 4:
+                return "htsAdvert3ShownDate";
+            default:
+                return null;
+        }
+    }
 }
